The laser shop only accepts coins held in the offhand. A player with five or more CECCOIN in the hotbar or main inventory, but not stacked in the offhand, gets nothing when they press the shop button. Payment, however, is already taken from any matching stack in the inventory and crafting grid. This mismatch is confusing: where the coins sit decides whether the trade happens, but not where they are taken from. The trade should run whenever the player carries at least five coins anywhere that payment can draw from. Rewards, odds and price stay the same.

Today the gate on the trade reads the offhand stack twice, once for the item and once for the count. It lets the trade through only when that single stack is CECCOIN with a count of at least 5. After the reward is handed out, payment goes through `clearOrCountMatchingItems` with a limit of 5 over the player's inventory and `inventoryMenu.getCraftSlots()`. So the check and the payment look at two different pools of coins. Seven coins split as three in the offhand and four in the hotbar fail the check, even though payment could take five of them without trouble.

The fix is to count coins with the same call and the same pool that pays for the trade. In vanilla, `Inventory.clearOrCountMatchingItems` only counts when the limit is 0, and removes nothing in that case. It walks the same containers it would clear from. Calling it with 0 before the roll, and with 5 afterwards, makes "can pay" and "does pay" the same question by construction. I keep one `ItemStack` of CECCOIN and use it for both predicates, so the two calls cannot drift apart later.

I also considered keeping the offhand check and adding a loop over inventory slots. That would duplicate what the vanilla helper already does, and it would probably miss the crafting grid, which payment does draw from. Another option was to take payment only from the offhand. That would keep the restriction users trip over, and it is the opposite of what is wanted.

Counting needs a `Player`, so the method now returns early for any entity that is not one. Today a non-player `LivingEntity` with coins in its offhand passes the check, rolls the random number, and then every branch skips it because each is guarded by `instanceof Player`. It gets no reward and loses no coins. The early return gives exactly that outcome without the pointless roll, and the header comment sentence about it has to be rewritten. Because only players reach the paying step now, the `instanceof Player` wrapper around the removal can go, and the removal can use the player bound by the early return. The reward branches keep their own guards. They are harmless, and changing them is not part of this job. The `LivingEntity` import stays, even if nothing uses it any more.

Two comments become false and need mending. The one above the check says only the offhand counts. The one above the removal contrasts the removal pool with the checked offhand stack. Both now describe one shared pool. The odds comment and the four reward branches do not change: the roll is still `Mth.nextInt(RandomSource.create(), 1, 100)`, and the branches still split at 55, 85 and 100. The price stays at 5.

Some examples. Three coins in the offhand and four in the hotbar: today the offhand count of 3 fails `>= 5` and nothing happens. With the new lines the count is 7, a reward is given, five coins are removed and two remain. Five coins in the hotbar with something else in the offhand: today there is no trade, and now the trade runs. Five coins stacked in the offhand: both versions trade and leave zero. Four coins in total, wherever they are: both versions do nothing. Which stacks the five come from follows the helper's slot order, probably main inventory before offhand. That order is already how payment behaves today.

A test should pin down the split-stack case above, including that exactly five coins are removed. It should also cover a player with four coins spread over several slots, who must get neither a reward nor a deduction, and a player whose only coins sit in the crafting grid. The last case proves the count and the payment really cover the same containers. A non-player entity must still come out untouched.

@@ -1,8 +1,9 @@
 /*
- * Trades five CECCOIN for a random laser reward. The trade runs only when the offhand holds
- * CECCOIN with a count of at least 5. A roll from 1 to 100 picks the reward, which goes to the
- * player, and then five coins are removed. A living entity that is not a player passes the offhand
- * check but gets no reward and loses no coins.
+ * Trades five CECCOIN for a random laser reward. The trade runs only when the player carries at
+ * least 5 CECCOIN in total across the inventory (offhand included) and the crafting grid. A roll
+ * from 1 to 100 picks the reward, which goes to the player, and then five coins are removed from
+ * those same stacks. An entity that is not a player is ignored: it gets no reward and loses no
+ * coins.
  */
 package armada.procedures;
 
@@ -20,11 +21,15 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof Player _payer))
+			return;
 		double raaaandom = 0;
-		// Only the offhand stack is checked, so coins spread across the inventory do not count
-		// toward the five.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == AllInvadersWillBeExecutedModItems.CECCOIN.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getCount() >= 5) {
+		ItemStack _coinstack = new ItemStack(AllInvadersWillBeExecutedModItems.CECCOIN.get());
+		// A limit of 0 only counts the matching coins without removing any. The count covers the
+		// same inventory and crafting grid that pay for the trade, so coins spread across several
+		// stacks count toward the five.
+		int coins = _payer.getInventory().clearOrCountMatchingItems(p -> _coinstack.getItem() == p.getItem(), 0, _payer.inventoryMenu.getCraftSlots());
+		if (coins >= 5) {
 			// Mth.nextInt includes both bounds. Rolls 1–54 give two small lasers, 55–84 give six,
 			// 85–99 give two big lasers and exactly 100 gives one astrolaser: 54, 30, 15 and 1
 			// chances in 100.
@@ -54,12 +59,9 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(AllInvadersWillBeExecutedModItems.CECCOIN.get());
-				// Removes five coins from any matching stacks in the inventory and crafting grid,
-				// not only from the offhand stack that was checked.
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 5, _player.inventoryMenu.getCraftSlots());
-			}
+			// Removes five coins from the same inventory and crafting grid stacks that were counted
+			// above, so the coins that passed the check are the ones that pay.
+			_payer.getInventory().clearOrCountMatchingItems(p -> _coinstack.getItem() == p.getItem(), 5, _payer.inventoryMenu.getCraftSlots());
 		}
 	}
 }
